The rule for ending a held press is written out three times: when the effect is disposed, when a new press finds a leftover one, and when the pointer is released or the gesture is cancelled. Each place repeats the same cast of `pressed.value`, the same null check and the same reset to `null`, and the reset has to come after the interaction is emitted. State that rule once, so that the three places cannot drift apart and each shows only which interaction it sends. Emitted interactions, their order and the public function signatures must stay as they are.

Three places end a press that `pressed` still holds. Each casts `pressed.value` to `PressInteraction.Press`, does nothing if the cast gives `null`, emits a closing interaction on `source`, and then sets `pressed.value` to `null`. They differ in only two ways: which interaction is emitted, and whether it goes out through `tryEmit` or `emit`. The dispose block uses `tryEmit` with `Cancel`, the start of a new press uses `emit` with `Cancel`, and the end of a press uses `emit` with `Release` or `Cancel`, depending on `success`.

The repetition matters because the order of the last two steps carries meaning. `emit` is a suspending call, so the coroutine can be cancelled while it waits there. Because the reset comes after it, a press whose `emit` is cancelled stays in `pressed`, and the dispose block can still find it and send its `Cancel`. Nothing in the present lines says so, and someone tidying one of the three blocks could easily swap the two statements. I want the order to live in one place, with a comment that gives the reason.

I add a private extension on `MutableState<Any?>`, `endHeldPress`, which does the cast, returns early when no press is held, calls a lambda with the press, and then resets the value. The lambda does the emitting, so each caller keeps its own choice of interaction and of `tryEmit` or `emit`. The function has to be `inline`: two of the callers call the suspending `emit` from inside `scope.launch`, while the dispose callback is not a suspending context. An inline function with an ordinary lambda parameter serves both, because its body is compiled into the caller.

The obvious alternative is a suspending function that takes `source` and the closing interaction. The dispose block could not call it, so one copy of the rule would remain, or dispose would have to launch a coroutine in a scope that may already be ending. Passing a flag to choose between `tryEmit` and `emit` would not help either, since the function would still have to be suspending. I also leave the creation of the new `PressInteraction.Press` where it is, because it happens only once.

Take a press at `Offset(10f, 20f)` stored in `pressed`, with `tryAwaitRelease()` returning `false`. The present lines emit `PressInteraction.Cancel` for that press and then set `pressed.value` to `null`. With `endHeldPress`, the lambda receives the same `Press` instance, `success` is still `false`, so the same `Cancel` is emitted, and the reset follows. With `success` equal to `true`, both forms emit `PressInteraction.Release` for that press. If `pressed.value` is `null` when the gesture ends, the cast gives `null` in both forms, and nothing is emitted or written.

A `null` `source` needs some care. Today the safe call skips the emission, but `pressed.value` is still cleared, because the reset does not depend on `source`. The safe call stays inside each lambda and the reset stays outside it, so that holds. Likewise, the Boolean result of `tryEmit` is ignored today and remains ignored: on dispose the press is cleared even if the interaction could not be delivered. The comment on the new function therefore speaks only of a cancelled `emit`, and does not promise that a press stays held after every failed delivery.

No import is needed, and neither public function changes its parameters or return type, so callers have nothing to adapt. A test should pin down the sequence on a recording `MutableInteractionSource`: a leftover press gives its `Cancel` before the new `Press`, and a normal release gives `Release` for the stored press. It should also check that `pressed.value` is `null` after dispose, both with a source and without one. The most useful case cancels the scope while `emit` is suspended and checks that the press is still in `pressed`, since that is the behaviour the order of the two steps protects.

@@ -23,11 +23,21 @@
     source: MutableInteractionSource?,
 ): DisposableEffectScope.() -> DisposableEffectResult = {
     onDispose {
-        (pressed.value as? PressInteraction.Press)?.let { old ->
+        pressed.endHeldPress { old ->
             source?.tryEmit(PressInteraction.Cancel(old))
-            pressed.value = null
         }
     }
+}
+
+/**
+ * Hands the press still held here, if any, to [emitEnd] and then clears it.
+ * The order matters: an emit that is cancelled midway leaves the press held, so dispose can end it.
+ * Inline, so that [emitEnd] may suspend where the caller may.
+ */
+private inline fun MutableState<Any?>.endHeldPress(emitEnd: (PressInteraction.Press) -> Unit) {
+    val held = value as? PressInteraction.Press ?: return
+    emitEnd(held)
+    value = null
 }
 
 /** Each press is emitted on [source] (released or cancelled when it ends); a tap calls onTap. */
@@ -41,9 +51,8 @@
         onPress = { offset ->
             scope.launch {
                 // A press left over from a missed stop is cancelled first.
-                (pressed.value as? PressInteraction.Press)?.let { old ->
+                pressed.endHeldPress { old ->
                     source?.emit(PressInteraction.Cancel(old))
-                    pressed.value = null
                 }
                 val interaction = PressInteraction.Press(offset)
                 source?.emit(interaction)
@@ -51,9 +60,8 @@
             }
             val success = tryAwaitRelease()
             scope.launch {
-                (pressed.value as? PressInteraction.Press)?.let { old ->
+                pressed.endHeldPress { old ->
                     source?.emit(if (success) PressInteraction.Release(old) else PressInteraction.Cancel(old))
-                    pressed.value = null
                 }
             }
         },
